The alert configuration list can only be scrolled. Users with many templates have no way to find one by name, and the screen that hosts the list has nothing it can hand a search term to. The adapter should be able to narrow the list to configurations whose shown name contains a typed text, ignoring case. Unnamed templates should be findable by the text they display. A blank search should bring the full list back. Row numbers should stay each configuration's place in the full list, so a filtered row keeps its number. The unfiltered list must behave exactly as it does today.

The adapter shows one row per entry of `configs`. `getItemCount` returns `configs.size()`, and `onBindViewHolder` reads `configs.get(position)`. It writes `position+1+""` as the row number. It then sets the name, falling back to `R.string.unnamed_template` when the name is null or empty. Row position and list index are the same thing today, so the list cannot show a subset. It can only show everything.

I want to add a name filter that the hosting activity can drive, for example from a search field. The adapter is the right place for it. It already decides what text a row shows, including the unnamed fallback, so it is the only component that knows what "the name the user sees" is. If the activity built a filtered copy of `templates` and constructed a new adapter, that copy would lose the original indices, and the numbers would shift. The activity would also need to repeat the unnamed-template rule.

The main design question is how to map a visible row to a configuration. I will keep `configs` untouched, because it is a public final field and the request callback holds the adapter. Next to it I will keep a private list of integer positions into `configs` for the rows that match. Storing indices rather than filtered objects has two benefits. The row number can be the configuration's index plus one, so "Daytime" at index 2 still shows "3" when it is the only row visible. Duplicates and null entries also cause no confusion, since no `equals` or `indexOf` lookup is involved.

I want the unfiltered path to stay exactly as it is. Callers construct the adapter with a list and may later change that list and call `notifyDataSetChanged` themselves. A position list built in the constructor would go stale in that case and the count would be wrong. So the filter state is a nullable `nameFilter`, where null means no filter. When it is null, `getItemCount` still returns `configs.size()` and a small `configIndexAt` helper returns the position unchanged. Only while a filter is set does the adapter read through `visiblePositions`. This also means the constructor needs no change. I will use null rather than an empty string as the "off" marker, so nothing depends on comparing against a literal.

The public entry point takes the query, trims it and lower-cases it with `Locale.getDefault()`, the same locale the displayed name is lower-cased with for matching. It stores the result as `nameFilter`, rebuilds the positions and calls `notifyDataSetChanged`. A null query, or one that is blank after trimming, sets `nameFilter` back to null, which restores the original behaviour. Trimming matters because search fields often keep a trailing space.

Matching is a case-insensitive `contains` on the displayed name. To make that true in one place, I will move the fallback into a private `displayName` helper that returns the name or `context.getResources().getString(R.string.unnamed_template)`. `onBindViewHolder` then calls `setText` with that string instead of branching between `setText(int)` and `setText(String)`. The visible text is the same resource string, so rows look as they did. The filter uses the same helper, so a user who types part of the unnamed-template text finds every unnamed configuration.

Null entries need care. Today a null entry still gets a row and a number, but no name and no click listeners. Without a filter that stays true, because positions pass straight through. With a filter, a null entry has no name to match, so the rebuild skips it. I will reword the existing comment to say that such rows only appear while no filter is set.

The mutable-list case also matters when a filter is active. If the host changes `configs` in place while a filter is set, the stored positions could point past the end or at the wrong entries. So I will add a second public method that rebuilds the positions for the current filter and notifies. A host that edits the list while searching can call it. I will also add a small `isFiltered` query, so the host can decide whether to show a "no matches" hint or a clear button. These three methods are the whole new surface, and all serve the same feature.

Here is an example with `configs` = ["Night alerts", a config with a null name, "Daytime"]. Today, and with no filter after the change, there are three rows numbered "1", "2", "3". Their names are "Night alerts", the unnamed-template text, and "Daytime".

Calling the filter with "  NIGHT " trims and lower-cases it to "night". The positions become [0], `getItemCount` returns 1, and the single row reads "1" and "Night alerts". Calling it with "day" gives positions [2]. The single row reads "3" and "Daytime", and its view-devices and edit clicks act on that configuration, because `config` comes from `configs.get(2)`. Calling it with an empty string returns to three rows and `configs.size()`.

The click listeners need no change. They close over the final `config` local, which now comes from `configIndexAt(position)`. The devices request and `saveAlertConfigDetails` therefore always receive the configuration whose row was tapped. The static `showToast` and `dismissProgress` helpers and the callback that uses them stay as they are.

Beyond the new methods, a few spots need updating. I need an import for `java.util.Locale` and the two new fields. `getItemCount` and the top of `onBindViewHolder` must use the index mapping. The comment about the number must now say it reflects the place in the full list rather than the row. The class header comment should mention that the list can be narrowed by name while the index stays fixed. The helpers go after `onCreateViewHolder`, next to the other adapter-level methods.

A test should pin down several behaviours. With no filter, count and numbering match `configs` exactly. A filter is case-insensitive and ignores surrounding spaces. A filtered row shows its original 1-based index and binds the matching configuration. Unnamed configurations match on the unnamed-template text. Null entries never appear while filtering. A null or blank query restores `configs.size()`. After the list is changed in place, calling the refresh method with an active filter gives positions that are consistent with the new contents.

I am keeping the full `notifyDataSetChanged` rather than computing a diff. The list is small, it is already rebuilt wholesale elsewhere in the program, and precise change notifications would add code without a visible benefit for this screen.

@@ -1,5 +1,6 @@
 /*
- * Lists alert configurations, showing a 1-based index and a name for each, with two clickable
+ * Lists alert configurations, showing a 1-based index and a name for each. The list can be narrowed
+ * by name; the index stays the configuration's place in the full list. Each row has two clickable
  * actions per row. One action sends an authenticated request for the configuration's devices and
  * shows a shared progress dialog while it runs. The enqueued callback receives this adapter and
  * can use the static toast and dismiss helpers. The other action saves the configuration in the
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -50,6 +52,11 @@
     public final List<AlertConfigPojo> configs;
     public final ProgressDialog progressDialog;
     public final SessionManager sessionManager;
+    // Positions in configs of the rows shown while a name filter is set, in list order. It is
+    // ignored while nameFilter is null, when every row maps straight to the same position.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // The trimmed, lower-cased name filter, or null when every configuration is shown.
+    private String nameFilter;
 
     public AlertConfigurationAdapter(Context context, List<AlertConfigPojo> configs) {
         this.context = context;
@@ -81,24 +88,28 @@
 
     @Override
     public int getItemCount() {
-        return configs.size();
+        return nameFilter == null ? configs.size() : visiblePositions.size();
+    }
+
+    // Maps a row of the list to the configuration's position in configs.
+    private int configIndexAt(int position) {
+        return nameFilter == null ? position : visiblePositions.get(position);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final AlertConfigPojo config = configs.get(position);
-        // Appending an empty string turns the int into text, so position 0 shows "1".
-        holder.text_templateNumber.setText(position+1+"");
-        // A null entry still shows its number, but this bind sets neither a name nor click
-        // listeners.
+        final int configIndex = configIndexAt(position);
+        final AlertConfigPojo config = configs.get(configIndex);
+        // The number is the configuration's place in the full list, not its row, so it stays the
+        // same while a filter hides other rows. Appending an empty string turns the int into text,
+        // so the first configuration shows "1".
+        holder.text_templateNumber.setText(configIndex+1+"");
+        // A null entry, which only appears while no filter is set, still shows its number, but
+        // this bind sets neither a name nor click listeners.
         if (config != null) {
             // A null or empty name falls back to the unnamed-template string resource.
-            if (config.getName() == null || config.getName().isEmpty()) {
-                holder.text_templateNameList.setText(R.string.unnamed_template);
-            } else {
-                holder.text_templateNameList.setText(config.getName());
-            }
+            holder.text_templateNameList.setText(displayName(config));
             holder.text_viewTemplateDevices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +168,62 @@
     }
 
     /**
+     * Shows only the configurations whose displayed name contains the query, ignoring case and
+     * surrounding spaces. Unnamed configurations are matched against the unnamed-template text
+     * they show. A null or blank query clears the filter and shows every configuration again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter after configs has been changed in place, so added or removed
+     * configurations are shown or hidden as the filter requires.
+     */
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter hides the configurations that do not match it.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    // Null entries have no name to match, so they are left out while a filter is set.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            AlertConfigPojo config = configs.get(i);
+            if (config != null && displayName(config).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // The name a row shows: the configuration's own name, or the unnamed-template string when it
+    // is null or empty.
+    private String displayName(AlertConfigPojo config) {
+        String name = config.getName();
+        if (name == null || name.isEmpty()) {
+            return context.getResources().getString(R.string.unnamed_template);
+        }
+        return name;
+    }
+
+    /**
      * A static helper taking the adapter explicitly, so holders of an adapter reference, such as
      * the request callback, can show a short toast in its context.
      */
